A course download that the server answers with an error status, such as a 404 for a missing file or a 500, is not treated as a failed download. The code goes straight on to write the body to disk, hits a missing body, and the listener gets a confusing internal error message instead of the server's status. The error page may also drive the progress notification as if it were the file. A 204 answer fails the same way. Non-2xx or empty answers should be reported as failures with their HTTP status and should never touch the progress notification.

download builds a Retrofit service with a network interceptor and subscribes to service.download. Every retrofit2.Response that arrives goes to onNext, which hands it unchanged to writeToDisk. writeToDisk creates BASE_COURSE_PATH if needed and then calls response.body().byteStream() before it enters its try block. Nothing on that path looks at the status code.

Retrofit sends non-2xx answers to onNext as ordinary Response objects. For those, body() is null and the server's page sits in errorBody(). So for a 404, response.body().byteStream() throws a NullPointerException outside the try in writeToDisk. RxJava 1 probably turns an exception thrown from onNext into a call to onError. That path cancels notification 111 and calls downloadFail(e.getMessage()), so the caller learns about the failure only through the text of a NullPointerException, which says nothing about the server. A 204 or 205 answer counts as successful but also has a null body, so it ends the same way. In both cases the course folder has already been created.

The interceptor has a related problem. It wraps every response it sees in a ProgressResponseBody, including error pages and the 3xx steps of a redirect. Retrofit most likely reads an error body fully to buffer it. That would run the progress listener over the error page, and once the ratio reaches 1.0 it posts "下载完毕" for a file that was never downloaded.

I plan three changes. The interceptor returns any response that is not isSuccessful() without wrapping it, so only a real 2xx file body drives the notification. Redirects still work, because a network interceptor runs again for the follow-up request and wraps the final 200. writeToDisk checks, before it creates the folder or opens anything, that the response is successful and has a body. If it does not, it calls a new private helper and returns. The helper closes the error body if there is one, cancels notification 111 and calls downloadFail with "HTTP " plus the code and the reason phrase, trimmed so that an HTTP/2 answer with an empty phrase does not end in a space.

I put the check in writeToDisk instead of only in onNext because writeToDisk is where the body is used, and a 204 passes isSuccessful() while still having no body. One condition there covers both cases. onNext gets only a comment saying that the status is checked in writeToDisk. The helper uses the same cancel expression on the NotificationManager as the catch block in writeToDisk, so the reporting stays consistent. Throwing a custom exception so that onError handles these cases would also work, but the failure message would then depend on how that exception is built. A direct call reads more plainly.

Examples: today a 404 "Not Found" on a course URL gives the listener the NullPointerException's message, and the course folder exists afterwards. With the change, the listener gets "HTTP 404 Not Found", the notification is cancelled and nothing is created on disk. A 204 gives "HTTP 204 No Content" instead of an NPE message. A 200 with a body goes through the interceptor wrap and writeToDisk as before, and success is still reported only after a full flush.

Edge cases: a redirect chain whose final answer is a 404 now ends in the failure branch without the error page ever being wrapped. A 200 whose connection drops halfway still takes the existing catch path, which deletes the partial file. BookBrowseFragment treats a file on disk as downloaded, so it matters that no file is created on the failure path. None is, because the check returns before the FileOutputStream. Closing the error body is safe even if Retrofit has already buffered it.

Nothing outside download changes. writePdfToDisk takes bytes already in memory, so it has no status to check. The public signatures stay the same, so the BookBrowseFragment callers compile and behave as before on success. The only difference a caller can see is the failure message for error statuses, which becomes readable.

The download javadoc should say that non-2xx or empty answers are reported with their status and write nothing. The interceptor needs a comment explaining why error pages pass through unwrapped.

A test against a mock server should pin down four things. A 404 leads to exactly one downloadFail call with "HTTP 404 Not Found" and no downloadSuccess. No file named after the course exists afterwards. A 204 reports "HTTP 204 No Content". A 200 with a small body still produces the file and calls downloadSuccess with it.

@@ -121,6 +121,10 @@
 
     /**
      * 文件下载
+     * <p>
+     * An HTTP answer other than 2xx, or a successful one without a body, is reported through
+     * downloadFail with its status, for example "HTTP 404 Not Found"; nothing is written to disk
+     * and the progress notification is cancelled.
      *
      * @param url
      */
@@ -156,6 +160,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
+                // Only a successful answer carries the file. Error pages and redirect steps pass
+                // through unwrapped, so they never drive the progress notification or post
+                // "下载完毕" for a download that did not happen.
+                if (!response.isSuccessful()) {
+                    return response;
+                }
                 //包装响应体并返回
                 return response.newBuilder()
                         .body(new ProgressResponseBody(response.body(), new ProgressResponseBody.ProgressListener() {
@@ -219,6 +229,8 @@
 
                     @Override
                     public void onNext(retrofit2.Response<ResponseBody> responseBodyResponse) {
+                        // Retrofit also hands non-2xx answers to onNext; writeToDisk checks the
+                        // status and reports those as failures.
                         writeToDisk(responseBodyResponse,downLoadListener, cousrseName,fileType);
                     }
                 });
@@ -283,11 +295,18 @@
      * @param fileType
      */
     private void writeToDisk(retrofit2.Response<ResponseBody> response, PdfDownLoadListener listener, String cousrseName, String fileType) {
+        ResponseBody body = response.body();
+        // A non-2xx answer has no body (its page is in errorBody()), and neither has a 204 or
+        // 205; none of them is a file, so they are reported before anything is created on disk.
+        if (!response.isSuccessful() || body == null) {
+            reportHttpFailure(response, listener);
+            return;
+        }
         File dir = new File(Param.BASE_COURSE_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        InputStream is = response.body().byteStream();
+        InputStream is = body.byteStream();
         // The file name is cousrseName, a dot and fileType, so "intro" with "pdf" becomes
         // intro.pdf inside BASE_COURSE_PATH.
         File pdfFile = new File(dir.getAbsolutePath(), cousrseName + "." + fileType);
@@ -340,6 +359,20 @@
      */
     private static class SingletonHolder {
         private static final HttpUtil INSTANCE = new HttpUtil();
+    }
+
+    /**
+     * Ends the progress notification and reports an HTTP answer that carries no file, with its
+     * status code and reason phrase, for example "HTTP 404 Not Found". The phrase may be empty
+     * (HTTP/2), so the text is trimmed.
+     */
+    private static void reportHttpFailure(retrofit2.Response<ResponseBody> response, PdfDownLoadListener listener) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+        ((NotificationManager) InsuranceApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(111);
+        listener.downloadFail(("HTTP " + response.code() + " " + response.message()).trim());
     }
 
     /**
